The parcel code in CategoryItemModel spells out how a list of services is stored four separate times: once each for services and servicesL4 when writing, and again for both when reading. The optional list also hangs on bare 0 and 1 values that must agree between the two sides. Any change to how a list is stored has to be repeated in every copy, and a missed one misreads every later field. The storage of a service list should be defined in a single spot, with reader and writer together. The parcel contents, their order and the restored rows must stay exactly as they are.

CategoryItemModel is parceled by hand, so the correctness of a round trip rests on two pieces of code agreeing without the compiler checking them. For the three strings that is easy to verify by eye. For the service lists it is not, because the rule for a list, a count followed by that many records, is written out inline everywhere a list appears.

On the write side, services gets a writeInt of its size and a forEach that calls writeToParcel on each element. A few lines further down servicesL4 gets the same pair again, inside the branch for a non-null list. On the read side, createFromParcel builds an ArrayList with repeat(source.readInt()) for the first list, and then does the same thing again for the second. That makes four copies of one rule, and they have to move in step.

The optional list adds a second unwritten agreement. The writer puts 0 for null and 1 for a present list, and the reader compares against a bare 0. Nothing in the code ties these numbers together; only comments explain that one is the flag for the other. Read quickly, writeInt(1) followed by writeInt(servicesL4.size) looks like two counts.

Nothing is wrong with the result today. The two sides match, and a row survives the trip. The cost is in the next change: if a list ever needs something stored beside its count, four places need the same treatment, and missing one shifts every read after it. A shifted parcel tends to fail far from its cause, with a strange string or an absurd count, which makes it an expensive mistake for such a small class.

What I want is one definition of a plain service list and one of an optional service list, each as a writer and reader that sit next to each other. The optional pair builds on the plain pair, so the count-and-records rule exists in exactly one writer and one reader. createFromParcel and writeToParcel then shrink to a list of fields in order, which is the only thing they still have to agree on.

I make these private extension functions on Parcel inside the companion object. CREATOR lives in the companion and writeToParcel lives in the class, and both can reach private companion members, so nothing becomes visible outside the class. As extensions they also read like the platform's own readString and writeInt calls, so the field sequence stays uniform. The two flag values become private constants beside them, named for what they mean.

The obvious alternative is the platform's typed list support, writeTypedList and createTypedArrayList. It would be shorter, but it stores lists differently: it marks null with a count of -1 and puts a marker before each element. I prefer to keep the present layout, because then the whole rewrite can be judged by one question, whether the same values come out in the same order. Replacing the handwritten parceling with generated code would raise the same question and would also depend on build setup, so I leave that aside too.

Take a row with two services and a null servicesL4. The present writer emits the three strings, then 2, the two service records, and then 0. With the new code writeServices emits 2 and the two records, and writeOptionalServices emits LIST_ABSENT, which is 0. Reading it back, readServices consumes the 2 and both records, and readOptionalServices sees 0 and returns null. The sequence and the restored row are identical under both versions.

The second example worth following is the same row with an empty servicesL4. Today the writer emits 2, the records, then 1 and 0, where the last 0 is the size of the empty list. The new code emits LIST_PRESENT, which is 1, and writeServices adds the 0. The reader takes the 1 as a sign that a list follows, reads a count of 0 and returns an empty list. Null and empty therefore remain different values after the trip, which matters because equality on a data class tells them apart.

Two small behaviours of the reader deserve care. It treats any flag other than 0 as a present list, and I keep that comparison instead of checking for 1. It also fills the list through repeat, which simply does nothing for a negative count. I could size the ArrayList from the count up front, but that constructor rejects a negative number with an exception, so it would alter how a damaged parcel is handled. A plain ArrayList that grows keeps the present behaviour, and the lists are probably short anyway.

In createFromParcel I also give the constructor arguments their names. With the list code gone, the five reads are short enough to sit on one line each, and id, name and icon are otherwise three consecutive readString calls told apart only by position. Kotlin evaluates named arguments in the order they are written, and I write them in the order writeToParcel uses, so the reads happen in the same sequence as now. The !! on id and name stays, as does the nullable read for icon.

The comments have to follow the code. The documentation on writeToParcel currently describes the internals of both lists; once those live in the helpers, it should give the field order and point to them, while the worked example of 2 and then 0 is still accurate and worth keeping. The opening comment of the file should still warn about field order, and also say where the list layout is defined, so that someone extending the model looks there first.

Callers should notice nothing. CategoriesMapper builds rows through fromNewCategoriesModel and through the constructor, and neither the constructor nor any builder signature changes. CREATOR keeps its name, type and @JvmField annotation, which the platform needs in order to find it. The new functions and constants are all private.

A test should write a row to a Parcel, reset the position and read it back through CREATOR, for three cases: servicesL4 null, servicesL4 empty, and both lists filled with different numbers of services. Comparing whole rows is probably enough if SelectableServiceModel has value equality, which I still have to check. Writing a marker int after the row and reading it afterwards is a useful addition, since it shows that the reader consumes exactly what the writer produced. A row with a null icon is a cheap extra case in the same test.

@@ -3,7 +3,9 @@
  * services and an optional second service list. Rows are built either from a NewCategoriesModel,
  * where each main category becomes a row and selection comes from the shared selectedIds set, or
  * from L4Spec items, where each service keeps its own checked flag. The model is written to and
- * read back from a Parcel by hand, so writeToParcel and CREATOR must keep the same field order.
+ * read back from a Parcel by hand, so writeToParcel and CREATOR must keep the same field order. How
+ * a service list itself is laid out is defined once, by the Parcel helpers at the end of the
+ * companion object.
  */
 package com.dalrarix.android.ui.categories.model
 
@@ -23,31 +25,21 @@
     val servicesL4: List<SelectableServiceModel>? = null
 ) : Parcelable {
     companion object {
+        // Presence flag written ahead of an optional service list.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryItemModel> =
             object : Parcelable.Creator<CategoryItemModel> {
                 // Reads the fields in exactly the order writeToParcel writes them; a change to one
                 // side must be mirrored on the other, or every later field is misread.
                 override fun createFromParcel(source: Parcel) = CategoryItemModel(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    ArrayList<SelectableServiceModel>().apply {
-                        // The count written before the services says how many
-                        // SelectableServiceModel records follow, and each is read in place from
-                        // the same parcel.
-                        repeat(source.readInt()) {
-                            add(SelectableServiceModel.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    if (source.readInt() == 0) null
-                    else ArrayList<SelectableServiceModel>().apply {
-                        // Reached only when the presence flag was non-zero; a second count and
-                        // that many records then follow.
-                        repeat(source.readInt()) {
-                            add(SelectableServiceModel.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    id = source.readString()!!,
+                    name = source.readString()!!,
+                    icon = source.readString(),
+                    services = source.readServices(),
+                    servicesL4 = source.readOptionalServices()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<CategoryItemModel>(size)
@@ -96,14 +88,54 @@
                 }
             )
         }
+
+        /**
+         * Writes the count and then each service in place. readServices is the matching reader, and
+         * the two must change together.
+         */
+        private fun Parcel.writeServices(services: List<SelectableServiceModel>, flags: Int) {
+            writeInt(services.size)
+            services.forEach { service ->
+                service.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads the count and then that many records, each in place from the same parcel. */
+        private fun Parcel.readServices(): List<SelectableServiceModel> {
+            val services = ArrayList<SelectableServiceModel>()
+            repeat(readInt()) {
+                services.add(SelectableServiceModel.CREATOR.createFromParcel(this))
+            }
+            return services
+        }
+
+        /**
+         * Writes LIST_ABSENT for null, or LIST_PRESENT followed by the list as writeServices lays
+         * it out. readOptionalServices is the matching reader.
+         */
+        private fun Parcel.writeOptionalServices(
+            services: List<SelectableServiceModel>?,
+            flags: Int
+        ) {
+            if (services == null) {
+                writeInt(LIST_ABSENT)
+            } else {
+                writeInt(LIST_PRESENT)
+                writeServices(services, flags)
+            }
+        }
+
+        /** Any flag other than LIST_ABSENT means that a list follows. */
+        private fun Parcel.readOptionalServices(): List<SelectableServiceModel>? =
+            if (readInt() == LIST_ABSENT) null else readServices()
     }
 
 
     override fun describeContents() = 0
 
     /**
-     * Layout: id, name, icon, service count, each service, then 0 for a null servicesL4, or 1
-     * followed by its count and services. With two services and no servicesL4, the ints written
+     * Layout: id, name, icon, services, servicesL4. See writeServices and writeOptionalServices
+     * for how the two lists are laid out. With two services and no servicesL4, the ints written
      * are 2 and then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -111,19 +143,8 @@
             writeString(id)
             writeString(name)
             writeString(icon)
-            writeInt(services.size)
-            services.forEach { service ->
-                service.writeToParcel(dest, flags)
-            }
-            if (servicesL4 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(servicesL4.size)
-                servicesL4.forEach { service ->
-                    service.writeToParcel(dest, flags)
-                }
-            }
+            writeServices(services, flags)
+            writeOptionalServices(servicesL4, flags)
         }
     }
 
